The Verify and Calibrate buttons act on whichever of white or black is selected when the scheduled work gets round to running, not on what was selected at the click. An operator who clicks with white selected and then switches to black while the work is waiting gets the black command and the black results. Each click should verify or calibrate the color that was selected at that moment, and a later change of selection should count only for the next click. The model commands, timestamps and results texts should otherwise stay as they are.

Both button handlers have the same shape today. They hand an `ITCDWorker` to `m_scheduler.work`, and the first thing its `construct` does, after setting up a success flag, is call `m_view.getWhiteCalSelected()`. That answer decides which model command is issued. So the question "white or black?" is put to the view when the scheduler runs the work, and the header comment says as much: the selection used is the one present when the work runs, not when the button was clicked. The comment is honest, but the behavior it describes is wrong for an operator.

A click is a decision about what is on the screen at that moment. Take Calibrate clicked with white selected, and suppose the operator moves the selection to black before the work starts. `getWhiteCalSelected()` then returns false inside `construct`, `cmdCalibrateWhite` is skipped and the black branch runs. The results come from `getCalBlackResults`, so the text agrees with the command that ran, yet neither agrees with the click. For a calibration that is a poor outcome, because the instrument may be looking at the white reference while it is told to calibrate black.

Verify has the same gap. Clicked with black selected and switched to white before the work runs, the handler gets true and issues `cmdVerifyWhite`. The success flag goes to `getCalVerifyResults`, which is given only that flag and not the color. The results call therefore carries nothing about which color was checked, and nothing in the handler would notice that the color changed between the click and the command.

How wide the window is depends on the scheduler. If `work` runs things immediately, there is no gap at all. If it queues them, or starts them on another thread, the gap lasts as long as the wait. I expect the real scheduler does one of the latter, since the split between `construct` and `finished` only makes sense when slow work is kept away from the user interface, but that still has to be checked. The presenter should not depend on the answer in any case.

There is a second reason to move the read. If `construct` does run on a background thread, the present code also queries a view from that thread. The view is probably a Swing panel, given the AWT listeners wired to it, and Swing components are meant to be touched from the event thread. Reading the selection in the button's own call puts the query where the click is handled, and leaves the background part talking to the model only.

The smallest remedy is a final local in each handler, read before `m_scheduler.work` and captured by the anonymous worker. It would work, but it leaves the rule written twice, in two handlers that already duplicate their scheduling and their `finished` method. Nothing would stop someone from putting `m_view` back into one `construct` later. I prefer to state the rule once, in one private method that reads the selection, schedules the work and shows the results.

So I introduce a small private interface, `CalibrationStep`, whose `run` receives the selection as an argument, and a private `runStep` that takes such a step. `runStep` calls `getWhiteCalSelected()` first, keeps the answer in a final local, and only then calls `m_scheduler.work`. Its worker passes that value to the step in `construct` and gives the outcome to `setCalResults` in `finished`. Each button handler becomes a step whose parameter is still called `whiteCalSelected`, so the branches below it read as they do now.

I keep the worker as an anonymous `ITCDWorker`, created the way the handlers create it today, rather than turning it into a named class. `run` returns `Object` because that is what `construct` returns, and the cast to `String` stays in `finished`, where both handlers already have it. The step is deliberately not given the view. An anonymous class inside the presenter could still reach `m_view`, so the comment on the interface says that a step works from the selection it is handed.

With the new lines the first example comes out differently. Calibrate is clicked with white selected, `runStep` stores true, and the work waits. The operator switches to black, but nobody asks the view again. When `construct` runs, the step receives true, issues `cmdCalibrateWhite` and builds its text with `getCalWhiteResults`. A second click made after the switch stores false for its own work, so two waiting clicks each keep their own color, whatever the selection shows by the time they run.

A few edges are worth a thought. If the selection does not change between click and run, both versions issue the same command. The view is still asked once per click, only earlier. I do not block a second click while work is outstanding, since that would be a different behavior and would need a reliable signal when work fails. The results text may also arrive while the other color is selected. That can happen today too, when the switch comes after `construct` has read the view, and it correctly reports what the click asked for.

The constructor and the signatures of `onVerifyButton` and `onCalibrateButton` do not change, which matters because `TCDVericolor` builds the presenter and `TestVericolorPresenters` calls both methods directly. That test passes a scheduler called `NOW`, which probably runs the work at once, so reading the selection just before scheduling should give it the same answer. Two comments do become false: the header's account of when the view is read, and the calibrate remark about a selection "read above". Both need rewording.

A test for this needs a scheduler that holds the worker instead of running it. It should select white, call `onCalibrateButton`, switch the view to black, then run `construct` and `finished`, and check that the white command and the white results were used. The same goes for `onVerifyButton`, and for the opposite switch. One more case should queue two clicks with different selections and confirm that each keeps its own. It is also worth asserting that the view's selection is not queried at all while `construct` runs.

@@ -1,9 +1,9 @@
 /*
  * Wires a calibration view's Verify and Calibrate buttons to model commands run through an
- * IWorkScheduler. Each construct step reads the white/black selection from the view, issues the
- * matching model command, records timestamps on success and builds a results string. The finished
- * step then shows that string in the view. Because the view is read inside construct, the
- * selection used is the one present when the work runs, not when the button was clicked.
+ * IWorkScheduler. The white/black selection is read from the view at the click, before the work
+ * is scheduled. The construct step issues the model command matching that selection, records
+ * timestamps on success and builds a results string. The finished step then shows that string in
+ * the view. A selection changed after the click only counts for the next click.
  */
 package com.fendador.application.toolcrib.tcd.vericolor;
 
@@ -15,6 +15,16 @@
     private ICalibrationModel m_model;
     private ICalibrationView m_view;
     private IWorkScheduler m_scheduler;
+    
+    /**
+     * The model side of one button click. It runs inside the scheduled work and relies only on the
+     * selection it is handed, never on what the view shows by then.
+     */
+    private interface CalibrationStep
+    {
+        /** Issues the command for the given selection and returns the results text to show. */
+        Object run(boolean whiteCalSelected);
+    }
     
     public CalibrationPresenter(ICalibrationModel model, ICalibrationView view, IWorkScheduler scheduler)
     {
@@ -39,13 +49,11 @@
 
     public void onVerifyButton()
     {
-        m_scheduler.work(new ITCDWorker()
+        runStep(new CalibrationStep()
         {
-            public Object construct()
+            public Object run(boolean whiteCalSelected)
             {
                 boolean verifySuccess = false;
-                
-                boolean whiteCalSelected = m_view.getWhiteCalSelected();
                 if (whiteCalSelected) {
                 	verifySuccess = m_model.cmdVerifyWhite();
                 }
@@ -60,23 +68,16 @@
             	
             	return m_model.getCalVerifyResults(verifySuccess);
             }
-            
-            public void finished(Object verifyResult)
-            {
-                m_view.setCalResults((String)verifyResult);
-            }
         });
     }
 
     public void onCalibrateButton()
     {
-        m_scheduler.work(new ITCDWorker()
+        runStep(new CalibrationStep()
         {
-            public Object construct()
+            public Object run(boolean whiteCalSelected)
             {
-                boolean calPassed = false; 
-            	
-                boolean whiteCalSelected = m_view.getWhiteCalSelected();
+                boolean calPassed = false;
                 if (whiteCalSelected) {
                     calPassed = m_model.cmdCalibrateWhite();
                 }
@@ -92,8 +93,8 @@
                 }
                 
                 String results;                
-                // Reuses the selection read above rather than asking the view again, so the
-                // results text always matches the command that ran.
+                // Uses the same click-time selection as the command above, so the results text
+                // always matches the command that ran.
                 if (whiteCalSelected) {
                     results = m_model.getCalWhiteResults(calPassed);
                 }
@@ -102,14 +103,29 @@
                 }
                 return results;
             }
+        });
+    }
 
-            public void finished(Object calResult)
+    /**
+     * Schedules one step for the selection the view shows right now, then puts its results in the
+     * view. The selection is read here, in the button's own call, so that changing it while the
+     * work is waiting cannot turn the command into the one for the other color.
+     */
+    private void runStep(final CalibrationStep step)
+    {
+        final boolean whiteCalSelected = m_view.getWhiteCalSelected();
+        m_scheduler.work(new ITCDWorker()
+        {
+            public Object construct()
             {
-                // Update Calibrate screen with the calibration results.
-            	m_view.setCalResults((String)calResult);
+                return step.run(whiteCalSelected);
             }
-            
+
+            public void finished(Object results)
+            {
+                // Update Calibrate screen with the verify or calibration results.
+                m_view.setCalResults((String)results);
+            }
         });
-        
     }
 }
